The form screen for a new counter reading depends on the order in which its fields are written in `getPantallaForm`. A field is shown in whichever row or column happens to be last at that moment, so moving or inserting a block can silently put an unrelated field in the wrong place. Please rework how this form is put together so that each field's position is stated openly and the whole layout can be read at a glance. What the user sees must stay as it is: the same three rows, fields, order and widths, and the same error when the counter list cannot be loaded.

The form in `getPantallaForm` has three top-level rows. The first holds the date and the counter, the second is split into a start column and a final column, and the third holds the notes and the image. That layout is reasonable, but outside its comments the code never states it. Without those comments I can only find it by following `nivel_1` from block to block and working out how many elements it holds at each point.

The cause is the way components are placed. The counter is added through `nivel_1.get(nivel_1.size - 1)`, and so is the image. The start and final fields do the same one level down, through `fila.getElementosHorizontales().get(fila.getElementosHorizontales().size - 1)`. In all four cases the destination is "whatever was added most recently", so it depends on which blocks have already run. Only the date and the notes go into a row that their own block creates.

Following the present lines with real values shows how this works today. The date block adds the first row, so `nivel_1.size` is 1 when the counter block runs, and `get(0)` returns the date row. Now suppose someone moves the notes block above the counter block, which looks harmless. `nivel_1.size` is then 2, `get(1)` returns the notes row, and the counter is shown beside the notes. Nothing throws and nothing is logged.

The value columns are just as fragile. With the present order there is one column when the start field is placed, so index 0 is the left column, and there are two when the final field is placed, so index 1 is the right one. If the start block moves below the final block, both fields take index 1 and the left column stays empty. If it moves above the block that creates the left column, the size is 0 and `get(-1)` throws an `IndexOutOfBoundsException`.

Naming adds to the difficulty. The values section declares `elemento_pintar_interfaz` for the row, and then two nested `run` blocks declare another variable with the same name for the columns. The row is also fetched back out of `nivel_1` as `fila`, although the code has just created it. The values section even sits inside the counter's `run` block, although it uses nothing that the counter produces.

I want to separate building a field from placing it. Each block becomes an expression that ends in its `ComponenteInterfaz`, and the result gets a name: `campoFecha`, `campoContador`, `campoInicio`, `campoFinal`, `campoObservaciones` and `campoImagen`. The rows are then written out from those names. With this shape, the notes block can move above the counter block and the counter still lands beside the date, because the first row is `crearContenedor(campoFecha, campoContador)` wherever the two fields are built.

A smaller option is to keep the blocks as they are and create named rows up front, with each block adding itself to its own row. That removes the "last row" lookups, but the order inside a row would still follow the order of the blocks, so the date and the counter could still swap. Listing the fields as arguments fixes both the row and the position within it, which is why I prefer it.

The other option is to move every field into its own private function. That would work too, but it would reindent nearly every setter and bury the real change among lines that only move sideways. `run` already returns the value of its last expression, so I can keep the blocks where they are and leave the setters alone. The values section keeps a `run` of its own as `filaValores`, which also takes it out of the counter block.

Three small private helpers cover the construction that repeats. `crearContenedor` makes an element that holds components and adds the given ones in order. `crearColumnaMedia` wraps one field in such an element, expands it and gives it the 0.5 weight that both columns have now. `crearFilaColumnas` makes the expanded horizontal row and adds its columns from left to right. All three call the same methods on `ElementoPintarInterfaz` that the blocks call today, so I rely on nothing new from that class.

One detail deserves care. Today each element is initialised with an empty `LinkedList` and filled afterwards through its getter. I keep that sequence in the helpers instead of handing a full list to `initWithComponentes` or `initWithElementosHorizontales`, because I have not checked whether those methods do more than store the list. What does change is that an element is filled before it joins its parent, whereas now it is attached first. That is probably irrelevant, since the parent is just a list of references, but it is worth confirming in `ElementoPintarInterfaz`.

The counter block needs attention because of its `try`. Its last expression becomes the component, and the `catch` still prints the stack trace and throws `ExcepcionFaltanListados` with the text "Lista Contadores no encontrada". As the `catch` always throws, the type of the whole expression is still `ComponenteInterfaz` and no null check is needed afterwards. The adding of the counter to its row moves out of the `try`. A failure there would no longer be reported as a missing list, which is more accurate, and adding to a fresh list should not fail anyway.

Building order stays the same: date, counter, start, final, notes, image. A failure while the counter is loaded therefore still happens before the later fields are built. The component IDs near these places, such as 60418 for the date, 60818 for the notes and 60918 for the image, stay as they are, since answers and listeners probably depend on them. `Pantalla` and `MenuAppActivity` create this class with its constructor that takes no arguments, and that is unaffected.

A test should pin the structure down. Given a context and a counter list that loads, the form should have three top-level elements. The first should hold the date and then the counter. The second should have two horizontal elements, each with one component and a 0.5 expansion, with the start field on the left and the final field on the right. The third should hold 60818 and then 60918. These checks should pass on the present code as well, so they can be written first and used to show that the result is equivalent.

A second test should make the counter query throw and expect `ExcepcionFaltanListados` with the same message, because that block changes shape. Both tests need an Android context and a substitute for `Database`, so they probably belong with the instrumented tests. If that is too costly, opening the screen once and comparing the three rows by eye covers most of the risk, since the setters on each field are not touched.

@@ -103,22 +103,12 @@
         pantallaForm.setTitulo(context.getString(R.string.android_suministros_nueva_salida_title))
         pantallaForm.setIconTitle(Utils.nombreIconoCache(20128, context))
         pantallaForm.setIconEnviar(Database.nombreIconoCache(20053, context))
-        // nivel_1 holds the top-level rows in display order. Several blocks below append to
-        // whichever row is currently last, so the order of the blocks decides which row each
-        // component lands in.
-        var nivel_1 = LinkedList<ElementoPintarInterfaz>()
-
-
-        // NIVEL 1
+        // Each field block below only builds its component and returns it. The rows name the
+        // components they hold, and nivel_1 lists the rows at the end of this function, so the
+        // order of the field blocks does not decide where a component is shown.
 
         //FecHora
-        run {
-            // First row: a component-list element that ends up holding both the date field and the
-            // counter field.
-            var elemento_pintar_interfaz = ElementoPintarInterfaz()
-            elemento_pintar_interfaz.initWithComponentes(LinkedList<ComponenteInterfaz?>())
-            nivel_1.add(elemento_pintar_interfaz)
-
+        val campoFecha = run {
             var componenteInterfaz = ComponenteInterfaz()
             // 60418 is codigoPantalla+100 when the code is 60318, so getValorInicialFecha fills
             // this read-only field with the current time.
@@ -129,12 +119,12 @@
             componenteInterfaz.setSpeak(false)
             componenteInterfaz.setEditable(false)
             componenteInterfaz.setVisible(true)
-            elemento_pintar_interfaz.getComponentesInterfaz().add(componenteInterfaz)
+            componenteInterfaz
         }
 
 
         //CONTADOR
-        run {
+        val campoContador = run {
             try {
                 // Loads the counter rows with a null first argument. Any exception in this try
                 // block, including the preference cast below, is printed and rethrown as
@@ -165,38 +155,19 @@
                         getConfiguracionesPreferencias().addAll(ll)
                     }
 
-                // The counter goes into the last row, which at this point is the date row, so the
-                // date and the counter share one element.
-                nivel_1.get(nivel_1.size - 1).getComponentesInterfaz()
-                    .add(componenteInterfaz)
+                componenteInterfaz
 
 
             } catch (excepcion: Exception) {
                 excepcion.printStackTrace()
                 throw ExcepcionFaltanListados("Lista Contadores no encontrada")
             }
-
-            //VALORES
-            var elemento_pintar_interfaz = ElementoPintarInterfaz()
-            // Second row: a full-width element split into horizontal columns. fila keeps a
-            // reference to it so the columns can be added below.
-            elemento_pintar_interfaz.setExpandirElementoAncho(true)
-            elemento_pintar_interfaz.initWithElementosHorizontales(LinkedList<ElementoPintarInterfaz>())
-            nivel_1.add(elemento_pintar_interfaz)
-            var fila = nivel_1.get(nivel_1.size - 1)
-
-            run {
-                // Left column with weight 0.5. It must exist before the start field is built,
-                // because that field is placed in whichever column is last.
-                var elemento_pintar_interfaz = ElementoPintarInterfaz()
-                elemento_pintar_interfaz.initWithComponentes(LinkedList<ComponenteInterfaz?>())
-                elemento_pintar_interfaz.setExpandirElementoAncho(true)
-                elemento_pintar_interfaz.setNumeroExpansion(0.5f)
-                fila.getElementosHorizontales().add(elemento_pintar_interfaz)
-            }
-
+        }
+
+        //VALORES
+        val filaValores = run {
             //INICIO
-            run {
+            val campoInicio = run {
 
 
                 val componenteInterfaz = ComponenteInterfaz().apply {
@@ -235,23 +206,11 @@
 
                 }
 
-                // The start field goes into the last column, which is still the left one because
-                // the right column is only added in the next block.
-                fila.getElementosHorizontales().get(fila.getElementosHorizontales().size - 1)
-                    .getComponentesInterfaz().add(componenteInterfaz)
+                componenteInterfaz
             }
-            run {
-                // Right column, also weight 0.5, which receives the final field below.
-                var elemento_pintar_interfaz = ElementoPintarInterfaz()
-                elemento_pintar_interfaz.initWithComponentes(LinkedList<ComponenteInterfaz?>())
-                elemento_pintar_interfaz.setExpandirElementoAncho(true)
-                elemento_pintar_interfaz.setNumeroExpansion(0.5f)
-                fila.getElementosHorizontales().add(elemento_pintar_interfaz)
-            }
-
 
             //FINAL
-            run {
+            val campoFinal = run {
                 var componenteInterfaz = ComponenteInterfaz()
                 // 60718 equals codigoPantalla+400, which the counter listener refreshes with
                 // cde_sum. Unlike the start field, this one is optional and takes 0.0 up to
@@ -274,20 +233,18 @@
                 componenteInterfaz.setExpandirElementoAncho(true)
                 componenteInterfaz.setNumeroExpansion(0.5f)
 
-                fila.getElementosHorizontales().get(fila.getElementosHorizontales().size - 1)
-                    .getComponentesInterfaz().add(componenteInterfaz)
+                componenteInterfaz
             }
 
+            // The start field goes on the left and the final field on the right.
+            crearFilaColumnas(
+                crearColumnaMedia(campoInicio),
+                crearColumnaMedia(campoFinal)
+            )
         }
 
         //OBSERVACIONES
-        run {
-            // Third row. It holds the notes field and, through the last-row lookup further down,
-            // the image field as well.
-            var elemento_pintar_interfaz = ElementoPintarInterfaz()
-            elemento_pintar_interfaz.initWithComponentes(LinkedList<ComponenteInterfaz?>())
-            nivel_1.add(elemento_pintar_interfaz)
-
+        val campoObservaciones = run {
             var componenteInterfaz = ComponenteInterfaz()
             componenteInterfaz.setIdComponente(60818)
             componenteInterfaz.setTipo(3)
@@ -296,11 +253,11 @@
             componenteInterfaz.setSpeak(true)
             // Notes accept speech input, shown with the microphone icon from code 20055.
             componenteInterfaz.setIconMicrofono(Database.nombreIconoCache(20055, context))
-            elemento_pintar_interfaz.getComponentesInterfaz().add(componenteInterfaz)
+            componenteInterfaz
         }
 
         //IMAGEN
-        run {
+        val campoImagen = run {
             var componenteInterfaz = ComponenteInterfaz()
             componenteInterfaz.setIdComponente(60918)
             componenteInterfaz.setTipo(4)
@@ -342,15 +299,56 @@
                     )
                 )
             )
-            // The image is added to the last row, which is the notes row, so notes and image share
-            // one element.
-            nivel_1.get(nivel_1.size - 1).getComponentesInterfaz().add(componenteInterfaz)
-        }
-
+            componenteInterfaz
+        }
+
+
+        // NIVEL 1
+        // The top-level rows in display order. Date and counter share the first row, and notes
+        // and image share the third.
+        val nivel_1 = LinkedList<ElementoPintarInterfaz>()
+        nivel_1.add(crearContenedor(campoFecha, campoContador))
+        nivel_1.add(filaValores)
+        nivel_1.add(crearContenedor(campoObservaciones, campoImagen))
 
         //FIN
         pantallaForm.setElementosPintarInterfaz(nivel_1)
         return pantallaForm
+    }
+
+    /**
+     * Creates an element that holds the given components, in the order they are passed.
+     */
+    private fun crearContenedor(vararg componentes: ComponenteInterfaz): ElementoPintarInterfaz {
+        val contenedor = ElementoPintarInterfaz()
+        contenedor.initWithComponentes(LinkedList<ComponenteInterfaz?>())
+        for (componente in componentes) {
+            contenedor.getComponentesInterfaz().add(componente)
+        }
+        return contenedor
+    }
+
+    /**
+     * Creates a column with weight 0.5 that holds a single component. Two of them fill a row.
+     */
+    private fun crearColumnaMedia(componente: ComponenteInterfaz): ElementoPintarInterfaz {
+        val columna = crearContenedor(componente)
+        columna.setExpandirElementoAncho(true)
+        columna.setNumeroExpansion(0.5f)
+        return columna
+    }
+
+    /**
+     * Creates a full-width row split into the given columns, from left to right.
+     */
+    private fun crearFilaColumnas(vararg columnas: ElementoPintarInterfaz): ElementoPintarInterfaz {
+        val fila = ElementoPintarInterfaz()
+        fila.setExpandirElementoAncho(true)
+        fila.initWithElementosHorizontales(LinkedList<ElementoPintarInterfaz>())
+        for (columna in columnas) {
+            fila.getElementosHorizontales().add(columna)
+        }
+        return fila
     }
 
     override fun getPreferencias(context: Context): HashMap<Int, LinkedList<CampoPreferencias>> {
